Creating a tag from the tag list should leave the user with the selection they had plus the new tag. Today the reloaded list shows the new tag unselected, so the user has to find it and tick it by hand. Worse, any tag that was preselected when the screen opened and has since been unticked comes back ticked after every create or delete, and can be submitted unnoticed. Preselection should count only as the starting point. If it is unclear which listed tag is the new one, select none on the user's behalf.

The selection on this screen lives in the is_selected flags of the tag items, and every successful create or delete calls requestTags, so the flags have to be rebuilt on a fresh list each time. populateTags does that in two steps: it marks every tag whose id is in cateIds, then markSelectedTags carries the previous selectedTags over. Both steps only ever set flags to true. That is fine for the first list, but it goes wrong for a list that arrives after the user has already made choices.

The first gap is the new tag itself. Nothing in those two steps knows that a tag has just been created, so it arrives unflagged. Someone who adds a tag in the middle of picking tags almost certainly wants to use it, yet they have to look for it in the list and tick it.

The second gap is that cateIds is marked on every load, as its own comment says. An unticked tag drops out of selectedTags, because updateSelectedCount clears that list and refills it from the flags, but its id is still in cateIds. The next refetch flags it again. This matters for the same user action: if a create is to give back the selection plus one tag, the selection part has to be right too.

Take a screen opened with cateIds ["2"] and tags 1, 2 and 3. The user unticks 2, ticks 3 and creates a tag that gets id 4. Under the present lines the refetched list has 2 flagged from cateIds and 3 carried over, while 4 is plain, so the selection is 2 and 3. With the new lines cateIds is skipped, 3 is carried over and 4 is marked, so the selection is 3 and 4. The count is two in both cases, so the number in the title gives no hint that the present result is wrong.

To recognise the new tag I compare ids. When a create succeeds, rememberTagIds stores the ids in tagItems before requestTags is called, so at that point the list is still the old one. When the next filled list comes through populateTags, markCreatedTag looks for ids that were not in that set. I considered matching on the name the user typed, but two tags might share a name and the server might trim or otherwise change it. Ids are already what markSelectedTags and the cateIds loop compare, so this keeps one notion of identity.

Taking the ids at the moment of success, and not when the request is sent, has a practical advantage. A failed create never reaches that line, so there is nothing to undo. Create and delete share the success branch, so the call has to be guarded by the request tag. A delete brings no tag of its own, and remembering ids there could make a tag that someone else added look like ours.

markCreatedTag selects only when exactly one id is new. One create accounts for one id, so two unknown ids mean that something else has changed as well, such as a tag added elsewhere since the list was loaded. The same rule covers a first load that failed: the remembered set is then probably empty and every tag in the refetch looks new. Without the limit the whole list would be ticked. Selecting nothing costs the user one tap, whereas selecting the wrong tag could go out with the submission, so I prefer to do nothing when in doubt.

An empty remembered set is also perfectly legitimate. If there are no tags yet and the user creates one with id 7, the refetch holds a single unknown id and it gets selected, so the count is one where today it is zero. That is why null, not emptiness, has to mean that no created tag is waiting. markCreatedTag returns at once on null and resets the field to null after a pass, so a later refetch cannot tick the tag again once the user has unticked it.

If the refetch after a create fails, the remembered ids should simply stay, since the new tag has not been shown yet. The next list with tags in it then selects it, provided it is still the only new one. If the user creates another tag before that, the ids are probably taken from the same old list, two ids look new, and neither is chosen. I can live with that.

For the preselection I add a cateIdsApplied flag and do not null out cateIds after use. The field is public, so other code may read it, and its content stays as it was handed in. The flag is set only where the ids are actually marked, so a first reply without tags probably does not use it up. CreateVideoDisplayActivity and CreateOriginalSampleImageActivity both pass ids when they start this screen, and what they see on opening stays the same: their ids are marked on the first list that has tags. From then on markSelectedTags carries those tags forward for as long as the user keeps them ticked.

The order in populateTags still matters. markCreatedTag has to run before updateSelectedCount, because that method rebuilds selectedTags and the title from the flags; run after it, the tag would be ticked in the list but missing from the submission. Relative to markSelectedTags the order makes no difference, since both only set flags, so I place it directly after. The comment on cateIds and the summary at the top both describe the marking, and both need to be brought in line.

A test should open the screen with cateIds ["2"], untick 2, let a create succeed and answer the refetch with one extra tag, then check that selectedTags holds the new tag and not 2. The same setup with a delete should leave 2 unticked and select nothing new. Two further cases are worth pinning: a refetch with two unknown ids, which must select neither, and a second refetch after the user unticks the created tag, which must leave it unticked.

@@ -2,10 +2,10 @@
  * Lists the available tags so the user can select some and hand them back, and, when no detail
  * data is given, create or delete tags. startWithDetail passes detail data, which hides the add
  * action; startWithCateIds leaves it visible. loadData fetches the tags. The REQUEST_DATA reply
- * goes through populateTags, which marks the preselected ids and any previous selection, recounts
- * selectedTags into the title, and refills the adapter. Create and delete replies trigger a
- * refetch and post a TagsChangedEvent for the tab screen. Submit posts the selection in a
- * VideoTagHolder and closes.
+ * goes through populateTags, which marks the preselected ids on the first list with tags, then any
+ * previous selection and a tag just created here, recounts selectedTags into the title, and
+ * refills the adapter. Create and delete replies trigger a refetch and post a TagsChangedEvent for
+ * the tab screen. Submit posts the selection in a VideoTagHolder and closes.
  */
 package com.peltebex.halozhuge.execute.check;
 
@@ -49,7 +49,9 @@
 import ui.click.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDisplayTagsListActivity extends HaloBaseRecyclerActivity {
     /**
@@ -68,10 +70,22 @@
     public VideoDisplayDetailData detailData;
 
     /**
-     * Tag ids marked as selected on every load. It may be null, which populateTags handles through
-     * isEmpty.
+     * Tag ids marked as selected on the first list that has tags. Later lists follow the user's
+     * own selection instead. It may be null, which populateTags handles through isEmpty.
      */
     public ArrayList<String> cateIds;
+
+    /**
+     * True once cateIds has been marked, so that a refetch does not reselect tags the user has
+     * deselected.
+     */
+    private boolean cateIdsApplied;
+
+    /**
+     * The ids that were listed when a create succeeded. Null means no created tag is waiting to be
+     * selected; an empty set means there were no tags before it.
+     */
+    private Set<String> tagIdsBeforeCreate;
 
     public List<VideoDisplayTagItem> tagItems = new ArrayList<>();
     /**
@@ -186,6 +200,10 @@
             case REQUEST_DATA_CREATE:
             case REQUEST_DATA_DELETE:
                 if ("1".equals(baseHaloBean.iRet)) {
+                    if (REQUEST_DATA_CREATE.equals(tag)) {
+                        // Must come before the refetch, while tagItems is still the old list.
+                        rememberTagIds();
+                    }
                     // Refetches the list and notifies VideoDisplayListActivity, which reloads its
                     // tabs.
                     requestTags();
@@ -278,8 +296,10 @@
 
 
         // Every tag is compared with every id. For example, cateIds ["2"] marks only the tag whose
-        // id is "2". Flags are only ever set true here, never cleared.
-        if (!CollectionUtils.isEmpty(cateIds)) {
+        // id is "2". Flags are only ever set true here, never cleared, so this runs only once: on a
+        // refetch it would bring back tags the user has deselected.
+        if (!cateIdsApplied && !CollectionUtils.isEmpty(cateIds)) {
+            cateIdsApplied = true;
             for (VideoDisplayTagItem it : tagItems) {
                 for (String tagId : cateIds) {
                     if (TextUtils.equals(tagId, it.id)) {
@@ -292,8 +312,9 @@
 
         // Order matters. markSelectedTags carries the previous selectedTags over to the fresh list
         // first; calling updateSelectedCount before it would clear selectedTags and lose that
-        // selection.
+        // selection. markCreatedTag also has to run before the recount.
         markSelectedTags();
+        markCreatedTag();
         updateSelectedCount();
         resetItems();
         appendItems(tagItems);
@@ -317,6 +338,39 @@
         }
     }
 
+    /**
+     * Keeps the ids of the current list so that markCreatedTag can tell which tag is new.
+     */
+    private void rememberTagIds() {
+        tagIdsBeforeCreate = new HashSet<>();
+        for (VideoDisplayTagItem it : tagItems) {
+            tagIdsBeforeCreate.add(it.id);
+        }
+    }
+
+    /**
+     * Selects the tag that was just created, recognised as the only id that was not listed before.
+     * If several ids are new, it is unclear which one was created here and none is selected.
+     */
+    private void markCreatedTag() {
+        if (tagIdsBeforeCreate == null) {
+            return;
+        }
+
+        List<VideoDisplayTagItem> newItems = new ArrayList<>();
+        for (VideoDisplayTagItem it : tagItems) {
+            if (!tagIdsBeforeCreate.contains(it.id)) {
+                newItems.add(it);
+            }
+        }
+        if (newItems.size() == 1) {
+            newItems.get(0).is_selected = true;
+        }
+
+        // Done once per create, so the user can deselect the tag again.
+        tagIdsBeforeCreate = null;
+    }
+
     public final void updateSelectedCount() {
         // Clears and refills from the flags. With three flagged items the title reads 标签列表(3).
         selectedTags.clear();
